Once a save has been handed to ImageSaver there is no way to take it back. Saves run one at a time, so a second or third one can sit waiting while the screen that asked for it has already lost interest, and it still writes its file and reports to the callback. Callers should be able to withdraw the waiting saves for a given output path and learn how many were withdrawn. A withdrawn save writes nothing and makes no callback. A save that has already begun finishes and reports as it does now.

The save method today is a single statement: it submits a new SaveTask to the executor and discards what submit returns. The executor is a fixed pool of one thread, and the comment above its creation says that queued saves run one after another in submit order. Everything behind the running save is therefore truly waiting, yet the saver keeps no handle on any of it. That discarded return value is the whole cause of the gap: the moment at which a save could be withdrawn exists, but nothing remembers which task belongs to which file.

The path is the natural way to name a save. It is what the caller configured, and it is what onSaved hands back, so a screen already knows it. Returning a handle from save would also work, but each screen would then have to carry an extra object around next to a path it already has. I prefer cancelQueued(String filePath) on the saver, with save staying void so that present callers compile and behave as before.

The obvious tool for withdrawing would be cancel(false) on the future. Its answer is misleading here: it returns true for a task that is already running, although that task carries on, writes its file and posts its results. A caller told that the save was cancelled would then see onSaved arrive. ThreadPoolExecutor.remove gives the answer I need, because it succeeds only when the task is still in the work queue. Either the worker has taken the save or the caller has withdrawn it, and the return value says which.

That calls for the executor field to have the concrete pool type. Executors.newFixedThreadPool is declared to return an ExecutorService, so rather than cast its result I construct the pool directly: core and maximum size one, no keep-alive, and an unbounded LinkedBlockingQueue. That is the same configuration, so ordering and the acceptance of any number of waiting saves do not change. The field is private, so its type concerns nobody else.

For each submitted save I keep a small QueuedSave record with the pool, the task and the path. The task has to be the object that submit returns, not the SaveTask, since submit wraps its argument and the wrapper is what sits in the queue. It is a RunnableFuture, which serves both needs: remove accepts it as a Runnable, and isDone tells me when the record is stale. The path is read in the same call that builds the SaveTask, so a later configure for another file cannot change what an earlier record refers to.

The record holds its own pool because the executor can be replaced. Starting the executor when one already exists stops the old one first, and saves accepted by the old pool may still be waiting there. Looking only in the current field would miss them. Asking the pool that accepted the save covers both cases, and remove is also safe on a pool that is shutting down, where pulling entries out of its queue by hand could leave the worker blocked on an empty queue.

Take an idle saver and three quick saves, first to a.jpg and then twice to b.jpg, with the first still being written. Under the present lines all three run, and b.jpg is written twice whatever the caller wants by then. Under the new lines cancelQueued("b.jpg") returns 2 and only a.jpg is written. Calling cancelQueued("a.jpg") at that same moment returns 0, because that save is with the worker, and its results still arrive.

Records must not pile up, so each save first drops those whose task is done. Records of withdrawn saves go at once, which means a second call for the same path returns 0. Both methods touch the list under its own lock: submit is safe from several threads today, and the bookkeeping should not take that away. When the executor has been shut down, submit still throws before anything is recorded, so the rejection noted in the comment stays as it is.

Two limits are deliberate. Paths are compared as plain strings, so two spellings of one file count as different. A withdrawn save is silent: SaveCallback has several implementers, among them MediaScanListener and ShareCallback, and a new abstract method would break them all. The returned count tells the caller what it needs, and a caller showing a progress view must close it itself when it withdraws a save. The comment on the method says this.

A test should hold the worker on a first save, queue others to two paths, withdraw one path, and check the count, the missing file, the absence of callbacks and that the other path is still written. It should also pin the zero for a running save and for an unknown path, and repeat the withdrawal after the executor has been restarted with saves still waiting in the old one.

@@ -3,7 +3,8 @@
  * save, and runs each save on a one-thread executor. init must run before getInstance returns
  * non-null and before save; configure, then setCallback, then save queues a SaveTask that copies
  * the bitmap, format and path at once, while the callback is read only when results are posted.
- * Results reach the callback on the main thread through mainHandler.
+ * Results reach the callback on the main thread through mainHandler. A save that is still waiting
+ * can be withdrawn by its path with cancelQueued, and then posts no results.
  */
 package video.best.libstickercamera.image;
 
@@ -13,8 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageSaver {
 
@@ -28,7 +34,9 @@
   final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private static ImageSaver instance;
-  private ExecutorService executor;
+  private ThreadPoolExecutor executor;
+  // Submitted saves, oldest first; finished ones are dropped on the next save.
+  private final List<QueuedSave> queuedSaves = new ArrayList<>();
 
   // ==================================== Initialize =============================================
   public static ImageSaver getInstance(){
@@ -45,7 +53,8 @@
       stop();
     }
     // With one thread, queued saves run one after another in submit order.
-    executor = Executors.newFixedThreadPool(1);
+    executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>());
   }
 
   public void stop() {
@@ -79,7 +88,51 @@
 
   public void save() {
     // After stop or release the executor is shut down, so submit is rejected.
-    executor.submit(new SaveTask(this));
+    ThreadPoolExecutor pool = executor;
+    RunnableFuture<?> task = (RunnableFuture<?>) pool.submit(new SaveTask(this));
+    synchronized (queuedSaves) {
+      Iterator<QueuedSave> it = queuedSaves.iterator();
+      while (it.hasNext()) {
+        if (it.next().task.isDone()) it.remove();
+      }
+      queuedSaves.add(new QueuedSave(pool, task, outputPath));
+    }
+  }
+
+  /**
+   * Withdraws the saves to filePath that are still waiting. They write nothing and make no
+   * callback, so the caller closes any progress view itself. A save that has already started
+   * is left to finish and reports as usual.
+   *
+   * @return how many saves were withdrawn
+   */
+  public int cancelQueued(String filePath) {
+    int withdrawn = 0;
+    synchronized (queuedSaves) {
+      Iterator<QueuedSave> it = queuedSaves.iterator();
+      while (it.hasNext()) {
+        QueuedSave queued = it.next();
+        // remove succeeds only while the task is in the queue, not once the worker has it.
+        if (filePath.equals(queued.path) && queued.pool.remove(queued.task)) {
+          it.remove();
+          withdrawn++;
+        }
+      }
+    }
+    return withdrawn;
+  }
+
+  private static class QueuedSave {
+    // The pool that accepted the save; init may have replaced executor since.
+    final ThreadPoolExecutor pool;
+    final RunnableFuture<?> task;
+    final String path;
+
+    QueuedSave(ThreadPoolExecutor pool, RunnableFuture<?> task, String path) {
+      this.pool = pool;
+      this.task = task;
+      this.path = path;
+    }
   }
 
   // ================================== Callback ===================================================
